Inflating this preview item into a container that already holds it stacks a second set of views on top of the first, and nothing clears the old set. Callers that rebuild the item in place need a way to replace what is there rather than append to it.

Today `inflate` always calls the attaching overload of `inflater.inflate` with `parent`, then binds starting at `parent`. The comment there already says so: every call adds another set of children to the same container. The only caller, a custom view that passes itself as the container, inflates once. But any attempt to refresh the item by inflating again leaves two copies of the video view and both images side by side. Worse, `ViewBindings.findChildViewById` probably walks the container's children in order and returns the first match. So the new binding would most likely point at the stale first set, not the views just inflated.

I want to keep the existing two-argument `inflate` exactly as it is, because callers rely on it appending. I'll add a three-argument variant with a `replaceExisting` flag. When the flag is true, it empties the container before inflating. The old method delegates with `false`, so its behaviour, including the null check on `parent` that throws before any inflation, stays the same. I considered having `bind` skip duplicates or pick the last match. That would change what existing bindings resolve to, and it would leave the duplicate views in the hierarchy anyway.

Because the container is the root here, `removeAllViews` also drops any children the caller added that have nothing to do with this layout. The flag's comment has to say that plainly. Clearing happens after the null check, so a null `parent` still fails with the same "parent" message and no side effects. The class header comment should mention the option. A test should inflate twice into one `FrameLayout` with the flag set. It should then check that the child count equals one inflation's worth and that `ijkVideoView` is the newly inflated instance.

Take a container already holding one inflated set. Calling `inflate(inflater, container)` gives two sets, and the binding probably refers to the first. Calling `inflate(inflater, container, true)` leaves exactly one set, and the binding refers to those views. With an empty container, both calls give the same single set.

@@ -1,7 +1,8 @@
 /*
  * Binds a preview item whose views are inflated straight into a caller-supplied container, so the
  * container itself acts as the root. It exposes an IjkVideoView and two ImageViews; bind finds
- * each by id and throws naming the first one missing.
+ * each by id and throws naming the first one missing. Inflation can optionally clear the
+ * container first so that re-inflating replaces the previous set of views instead of adding to it.
  */
 package com.valvatec.main.databinding;
 
@@ -47,10 +48,21 @@
   @NonNull
   public static MainPreviewItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static MainPreviewItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean replaceExisting) {
     // Parent is required because the layout is added directly into it; a null parent throws before
     // any inflation.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    // With replaceExisting, every child of parent is removed first, including views that did not
+    // come from this layout, so the lookups below can only find the newly inflated set.
+    if (replaceExisting) {
+      parent.removeAllViews();
     }
     // This overload attaches the inflated views to parent at once, so every call adds another set
     // of children to the same container.
